When a page of route controls comes back empty, the timestamp in the result is null, even if the caller asked from a known point. A client that polls for new route controls loses its place on the first quiet poll. If it then asks with no last timestamp, the query matches nothing and reports a last page, so existing route controls stay hidden.

An empty page should give the caller's own timestamp back, and a request with no last timestamp should start at the beginning of the date range. Cursor 0 must still mark the last page.

The paging position is the pair of timestamp and ROUTECONTROL_ID, and the result carries it back as the timestamp and the cursor. The local timestamp starts as null, and the comment above the return says that it stays null for an empty page. The caller may have supplied a perfectly good position, yet an empty answer wipes both halves of it. For a client that keeps the returned value for its next request, a poll that finds nothing is worse than not polling at all.

The second half of the fault is in the where clause. It always compares RC.TIMESTAMP with the bound last timestamp, and getLastTimestamp() goes straight into setTimestamp. If that value is null, both comparisons against it are unknown in SQL, the whole bracket is unknown or false, and every row is filtered out. No error appears: the caller gets an empty list, cursor 0 and a null timestamp, which reads exactly like a finished sequence. The null from an empty page can therefore lead straight to a request that can never find anything.

Take a caller that arrives with 2024-03-01T08:15:30 and cursor 0 when no row matches. Today the result is an empty list, cursor 0 and timestamp null. With the change it is an empty list, cursor 0 and 2024-03-01T08:15:30. Now take a caller with no last timestamp and three route controls in the date range, asking for 20. Today it gets no rows and null. With the change it gets all three rows, cursor 0 and the timestamp of the third.

I want to seed the returned timestamp from the caller's value before the query runs, and let the rows that are read replace it. That keeps one rule: the position handed back is the furthest one known. The value goes through toLocalDateTime().toString(), which I expect is also the text form used for row timestamps, so a client should not meet a second format. The signature stays as it is, and the controller's call, with its two dates and a plant code that is null when empty, compiles as before.

For the missing timestamp I prefer leaving the keyset condition out to binding some very early date. The plant condition in the same statement is already appended only when it has a value, so this follows the existing pattern and invents no sentinel. The placeholders and the bindings have to depend on the same test, because otherwise the plant code and the row limit would land on the wrong parameters. The cursor is skipped along with the timestamp: an ID only breaks ties within one timestamp and means nothing without it.

I also considered returning the caller's cursor on an empty page, since that would restore the full position. I reject it, because cursor 0 is how the last page is recognised, and a non-zero cursor would promise another page. The cost is that a caller at a timestamp with cursor 57 gets that timestamp with cursor 0, and its next request may repeat rows that share the timestamp. A repeat there is far milder than losing the place, and a non-empty last page already behaves that way.

How a request without a last timestamp reaches this method still has to be checked in PaginationRequestParamDTO. If it fills in an early default rather than null, the present outcome of a lost position is a restart over the whole range instead of an endless empty page, and returning the caller's timestamp cures that too. In that case an empty first page would carry the default back instead of null, a visible but harmless difference.

A test should pin down four cases: an empty page with a last timestamp returns that timestamp and cursor 0; an empty page without one still returns null; a request without one returns rows from the start of the range, both with and without a plant code, which guards the parameter positions; and a request from a timestamp and ID still excludes that very row while including a later ID at the same timestamp.

@@ -1,9 +1,9 @@
 /*
  * Builds one keyset-paged query over route controls joined to their route, plant and optional
  * truck, and maps each row into a RouteControlInfoDTO. It binds the caller's date range, the
- * previous page's timestamp and ID, and an optional plant code. One row more than requested is
- * fetched so that the extra row shows whether another page follows. Only the result set and
- * statement are closed here.
+ * previous page's timestamp and ID if the caller has a timestamp, and an optional plant code. One
+ * row more than requested is fetched so that the extra row shows whether another page follows.
+ * Only the result set and statement are closed here.
  */
 package obvatia.dal.rest;
 
@@ -37,6 +37,10 @@
 	 * the caller's (lastTimestamp, cursor). Example: asking for 20 fetches 21. If 21 come back, 20
 	 * are mapped and the 20th row's ID becomes the cursor. If 12 come back, all are mapped and the
 	 * cursor is 0.
+	 * <p>
+	 * Without a lastTimestamp the page starts at the first row of the date range and the cursor is
+	 * ignored. An empty page returns the caller's own lastTimestamp with cursor 0, so that a caller
+	 * who polls for new route controls keeps its place.
 	 */
 	public PaginableList<RouteControlInfoDTO> getRouteControls(PaginationRequestParamDTO paginationInfo, Date fromDrivingDate, Date toDrivingDate,
 			String plantCode) throws ServerArchipelException {
@@ -47,22 +51,31 @@
 		String timestamp = null;
 		boolean hasNextPage = false;
 		try {
+			// Until a row is read, the caller's own position is the one to hand back.
+			Timestamp lastTimestamp = paginationInfo.getLastTimestamp();
+			if (lastTimestamp != null) {
+				timestamp = lastTimestamp.toLocalDateTime().toString();
+			}
 			// The ROUTECONTROL_ID tie-break and the matching order by keep rows that share a
-			// timestamp from being skipped or repeated. The plant clause is appended only when a
-			// code is given.
+			// timestamp from being skipped or repeated. The position clause is appended only when
+			// there is a last timestamp, since comparing with NULL would match no row at all. The
+			// plant clause is appended only when a code is given.
 			String sqlStatement = "select RC.ROUTECONTROL_ID, RC.TIMESTAMP, RC.CODE, RC.DRIVINGDATE, P.CODE, R.ROUTENUMBER, R.DESCRIPTION, T.CODE, "
 					+ "RC.DRIVERNUMBER, RC.STARTTIME, RC.RETURNDATE, RC.LOADINGDOCK, RC.PACKINGSTATUS, RC.SETTLEMENTSTATUS "
 					+ "from ROUTECONTROL RC join ROUTE R on R.ROUTE_ID = RC.ROUTE_ID join PLANT P on P.PLANT_ID = R.PLANT_ID "
 					+ "left outer join TRUCK T on T.TRUCK_ID = RC.TRUCK_ID "
-					+ "where RC.DRIVINGDATE between ? and ? and (RC.TIMESTAMP > ? or (RC.TIMESTAMP = ? and RC.ROUTECONTROL_ID > ?))"
+					+ "where RC.DRIVINGDATE between ? and ?"
+					+ (lastTimestamp != null ? " and (RC.TIMESTAMP > ? or (RC.TIMESTAMP = ? and RC.ROUTECONTROL_ID > ?))" : "")
 					+ (plantCode != null ? " and P.CODE = ?" : "") + " order by RC.TIMESTAMP, RC.ROUTECONTROL_ID fetch next ? rows only";
 			stmt = Transaction.getConnection().prepareStatement(sqlStatement);
 			int index = 1;
 			stmt.setDate(index++, fromDrivingDate);
 			stmt.setDate(index++, toDrivingDate);
-			stmt.setTimestamp(index++, paginationInfo.getLastTimestamp());
-			stmt.setTimestamp(index++, paginationInfo.getLastTimestamp());
-			stmt.setLong(index++, paginationInfo.getCursor());
+			if (lastTimestamp != null) {
+				stmt.setTimestamp(index++, lastTimestamp);
+				stmt.setTimestamp(index++, lastTimestamp);
+				stmt.setLong(index++, paginationInfo.getCursor());
+			}
 			if (plantCode != null) {
 				stmt.setString(index++, plantCode);
 			}
@@ -103,8 +116,9 @@
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
-		// Cursor 0 marks the last page; the timestamp is that of the last row read, or null for an
-		// empty page.
+		// Cursor 0 marks the last page; the timestamp is that of the last row read or, for an empty
+		// page, the one the caller came with. It is null only if the caller had none and no row was
+		// read.
 		return new PaginableList<>(routeControls, hasNextPage ? routeControlID : 0L, timestamp);
 	}
 }
